On the loyalty gifts screen, pulling to refresh hides the spinner the moment it is released. The refreshed gifts arrive some time later, so the user gets no sign that anything is loading, and no sign when it has finished or failed. The spinner should stay visible until the refreshed list or an error comes back. If nothing comes back, it should give up after a sensible time. While a refresh is pending, the list should not fetch further pages of the old list, because the refresh is about to replace that list.

Today the swipe listener set up in onViewCreated calls swipeRefresh.setRefreshing(false) and then presenter.refreshData(). The comment above it says so plainly: the spinner is hidden at once and is not tied to refreshData finishing. SwipeRefreshLayout shows its spinner as soon as the user releases the pull, so the user sees it appear and vanish almost immediately. After that there is a blank interval until the presenter pushes results back. The screen gives no feedback for the one action that exists to reload data.

The presenter answers through the view callbacks. A refresh replaces the whole list, so its success path probably ends in setContent, which swaps the adapter data and scrolls. Failures go through showError, which shows a toast of msg. These two callbacks are the natural points where a refresh ends from the fragment's side. I can tie the spinner to them without touching the contract or the presenter.

The contract could gain a dedicated "refresh finished" callback, but that means changing the interface and every presenter behind it for something the view can already work out. Driving the spinner from setContent and showError keeps the change inside this class. It also costs nothing if the presenter later calls setContent from other paths too.

The weakness of relying on those callbacks is that the presenter might answer a refresh some other way. It might call showMessage, or never answer if a request is lost. A spinner that never stops is worse than the current behaviour, so I also want a safety timeout. I will post a Runnable on a Handler bound to the main Looper with a delay of REFRESH_TIMEOUT_MS, set to 15000. When it fires, it hides the spinner as if the refresh had ended. Every normal end of a refresh removes that pending Runnable first, so it only fires when nothing else has ended the refresh. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread constructs the fragment, though the factory probably creates it on the main thread anyway.

I keep the state in a boolean, mRefreshing, next to mStarted. A private startRefresh sets it, calls swipeRefresh.setRefreshing(true) and re-arms the timeout. The setRefreshing(true) call is redundant right after a user pull but harmless, and it makes the state explicit. A private finishRefresh always removes the pending timeout. If mRefreshing is false it does nothing more. Otherwise it clears the flag and hides the spinner. With that guard, setContent and showError can call finishRefresh unconditionally, including on the first load and on load-more errors, and they only touch the spinner when a refresh is really pending.

The second half of the request concerns paging. The adapter reaches the presenter through loadMoreItemsAdapterListener whenever its last row is bound. If the user pulls to refresh while at the bottom of the list, binding that last row can still ask for the next page of the old list. The answer could then reach addContent after the refreshed list has replaced everything, and probably append a stale page to fresh data. While mRefreshing is true, the listener now returns without calling loadMoreData. Once setContent delivers the new list, the adapter rebinds. When the user scrolls to its end, the last row is bound again and paging resumes normally, so nothing is lost by skipping.

View lifetime needs care. The adapter and presenter outlive the view, and a timeout posted against one view must not fire after that view is torn down. I add an onDestroyView override that removes the pending Runnable and clears mRefreshing before calling super. If the refresh result arrives later, finishRefresh sees mRefreshing as false and does nothing to the spinner. The rest of setContent behaves exactly as it does today. onCreate also resets mRefreshing next to its existing reset of mStarted, keeping the two per-instance flags together.

Take a concrete example. The user pulls at time 0 and the presenter calls setContent with the new gifts and positionToScroll 0 at 2 seconds. Today the spinner disappears at about time 0, and the list silently changes at 2 seconds. With the new lines, the spinner stays visible from 0 until the 2-second setContent, which hides it and then swaps the data and scrolls to 0 as before. In a second example, the presenter reports a network problem through showError at 1 second. The toast appears exactly as now, and the spinner also disappears at that moment instead of having vanished at time 0.

Now a third case: the presenter never answers. Today the spinner is gone at once and nothing else happens. With the new lines, the spinner stays for 15000 ms, then the timeout hides it and mRefreshing goes back to false. Paging via loadMoreItemsAdapterListener works again from that point. No toast is added for the timeout. Inventing a message is not part of this task, and the presenter remains the only source of user-facing texts.

One edge case is a refresh started while the very first load is still running. The first load's setContent then ends the spinner, even though the refresh's own result may still be coming. That is acceptable. The user sees data arrive, and the later refreshed list replaces it through setContent as it does now. Another edge case is a second pull during a pending refresh. SwipeRefreshLayout does not report a new refresh while it is already refreshing, and startRefresh re-arms the timeout in any case, so only one timeout is ever pending.

Other callbacks stay as they are. showMessage is probably used for cart and gift actions rather than loading, so it does not end a refresh, and the timeout covers the case where it does end one. addContent does not end a refresh either, because a refresh replaces the list rather than appending to it. showError still ignores the error type and shows msg as a short toast. I extend its comment to mention that it also ends a pending refresh. The header comment gains a sentence saying the swipe spinner now waits for the results, and the stale comment in onRefresh is replaced.

Two imports are new: android.os.Handler and android.os.Looper. Both come from the platform the file already builds on. No public name changes. setContent, addContent and showError keep their signatures, and the listener field keeps its type and name. The factory's plain no-argument construction still works because the new fields are initialised inline.

A Robolectric test should pin down four behaviours. After a refresh gesture, refreshData is called and isRefreshing stays true. A following setContent or showError turns it false. Advancing the main looper by 15000 ms with no callback also turns it false. While the refresh is pending, invoking loadMoreItems does not reach loadMoreData, and after setContent it does. The test should also check that destroying the view with a refresh pending leaves no delayed Runnable on the main looper.

@@ -4,12 +4,16 @@
  * clicks to the presenter. The presenter pushes results back through the view callbacks, which
  * replace or append adapter data, update the bonus counters and show toasts. The adapter reaches
  * the same presenter through loadMoreItemsAdapterListener when its last row is bound, so paging
- * and the first load share one presenter. Callbacks that touch views dereference the bound fields,
+ * and the first load share one presenter. A swipe-to-refresh keeps its spinner visible until the
+ * refreshed gifts or an error come back, or until a timeout ends it, and pauses paging of the old
+ * list meanwhile. Callbacks that touch views dereference the bound fields,
  * so they need the view to exist between onCreateView and its destruction.
  */
 package com.talrafen.estore.loyalty_system.screen_gifts.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -67,12 +71,36 @@
     private boolean mStarted = false;
 
     /**
+     * Longest time the pull-to-refresh spinner stays up while waiting for the refreshed gifts. If
+     * neither setContent nor showError arrives within it, the spinner is hidden anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from a swipe-to-refresh until the refreshed gifts or an error arrive, the timeout runs
+     * out, or the view is destroyed.
+     */
+    private boolean mRefreshing = false;
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
      * Reads presenter at call time, so it follows a presenter swapped in through setPresenter. The
-     * adapter calls it when its last row is bound.
+     * adapter calls it when its last row is bound. While a refresh is pending it does nothing,
+     * because the refreshed list is about to replace the one being paged.
      */
     LoadMoreItemsAdapterListener loadMoreItemsAdapterListener = new LoadMoreItemsAdapterListener() {
         @Override
         public void loadMoreItems() {
+            // A page of the old list arriving after the refreshed one would be appended to fresh
+            // data. Once setContent delivers the new list, binding its last row pages again.
+            if(mRefreshing) {
+                return;
+            }
             LoyaltySystemGiftsFragment.this.presenter.loadMoreData();
         }
     };
@@ -96,6 +124,7 @@
         giftsRVAdapter = new LoyaltySystemGiftsRVAdapter(LoyaltySystemGiftsRVAdapter.GiftType.PRIMARY_BG, loadMoreItemsAdapterListener);
         giftsRVAdapter.setClickListener(this);
         mStarted = false;
+        mRefreshing = false;
     }
 
     @Override
@@ -124,13 +153,48 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once and is not tied to refreshData finishing.
-                swipeRefresh.setRefreshing(false);
+                // The spinner stays up until the refreshed gifts or an error arrive, or until
+                // REFRESH_TIMEOUT_MS passes, whichever comes first.
+                startRefresh();
                 presenter.refreshData();
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending refresh timeout must not fire for a view that is gone. The refresh is
+        // forgotten, so a result arriving later leaves the spinner alone and a rebuilt view starts
+        // without it.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        mRefreshing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a refresh as pending, shows the spinner and (re)arms the timeout that ends it if no
+     * result arrives.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        swipeRefresh.setRefreshing(true);
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending refresh and hides the spinner. Without a pending refresh it only drops the
+     * timeout, so callbacks may call it on every result.
+     */
+    private void finishRefresh() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        if(!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
     /**
      * The host activity must be MainActivity; any other host makes this cast throw
      * ClassCastException.
@@ -142,6 +206,8 @@
 
     @Override
     public void setContent(List<LoyaltySystemGift> gifts, int positionToScroll) {
+        // A new list ends a pending refresh, and paging may resume on it.
+        finishRefresh();
         giftsRVAdapter.setGifts(gifts);
         // The scroll runs after the data swap, so positionToScroll is an index into the new list.
         giftsRV.scrollToPosition(positionToScroll);
@@ -204,7 +270,9 @@
 
     @Override
     public void showError(LoyaltySystemErrorType type, String msg) {
-        // The error type is ignored, and each error is shown as a short toast of msg.
+        // The error type is ignored, and each error is shown as a short toast of msg. Any error
+        // also ends a pending refresh, so the spinner does not wait for the timeout.
+        finishRefresh();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
